The client screen has two paths that run far more often than anything else on it: recolouring the order-number buttons each time the user switches between the orders of one phone number, and binding rows in the dynamics list as it scrolls. The tests check what these paths show. They do not check that the paths reuse views they already hold. A change that inflated a fresh row for every list position, or rebuilt the number buttons on every switch, would still pass. The tests should catch that kind of slowdown, and also cover clicking the order that is already selected.

The dynamics test gets row 1 by calling the adapter's getView with a null convertView. It then reads two TextViews. The comment explains why: the test does not want to depend on the ListView having laid out its rows. So the test shows that a freshly inflated row is bound correctly. It never shows what happens when the list passes a row back in. That second case is what happens on every scroll. A ListView recycles rows that leave the screen and hands them to getView for the next position. If the adapter ignored the recycled row and inflated a new one each time, the screen would still show the right text. It would just do extra inflation and layout work on every scroll step. Nothing in the present assertions would notice.

The order buttons have the same kind of gap. In theOrderButtonsLoadTheirOrders, the test picks out the marked and unmarked TextViews from layoutNum at children 0 and 2, clicks the unmarked one, and waits for the building name to change to "滨江一号". It then checks that the mark has moved. Because the test still holds the old TextView references and finds the colour updated on them, the activity probably recolours its buttons in place rather than tearing the row down. Still, nothing pins this down. If a later change rebuilt the number row after every load, the held references would drift out of the layout. The test would fail only through the colour check, and it would read as a colour bug rather than a rebuild. I want the test to say directly that switching orders keeps the same button views at the same positions.

There is also a case nobody exercises: clicking the order that is already selected. After the switch, "other" is the marked button. A user tapping it again should leave the detail on that order and keep it marked. The number row should stay as it is. The next part of the test relies on the selection: the add-record screen must receive "201". So a re-click that quietly changed the selection would break real behaviour, not just speed.

For the order buttons, I capture numbers.getChildAt(0) and numbers.getChildAt(2) just before the click that switches orders. I name them first and second so they stay separate from current and other, which may have been swapped. After the existing mark checks, I assert that the child count is still 4 and that getChildAt(0) and getChildAt(2) are the very same objects, using assertSame. Identity is the right check here. Equal text or equal colour would not tell a reused view from a rebuilt one. With two orders for 13900001000, 101 and 201, the row has four children today. First is the button at index 0 and second the one at index 2, and after the switch both slots must still hold those objects.

Then I click other again. I wait on Backend.until(Backend::answered) because a re-click may or may not fire a reload, and either is acceptable. Waiting for the backend to go quiet covers both. After that I assert three things: the building name is still "滨江一号", other still carries the red_client colour, and the row still holds first and second. The existing add-record check follows unchanged, so it now also proves that the re-click left the selection on 201.

For the dynamics list, I keep the null-convertView check as it is. The comment about row 1 stays true because that call still passes no recycled view. I add a second phase that does what scrolling does. I inflate row 0 with a null convertView and record its status and time text. I call getView(1, thatRow, list) and assert with assertSame that the adapter returned the row it was given. Then I check the recycled row now shows "已到访" and "2016-05-03 15:00". Last, I hand the same view back for position 0 and check it shows the recorded status and time again.

The round trip matters. A recycling bug usually looks like a field that is set in one branch and never cleared in another, so stale text from the previous position leaks into the next. Going 0, then 1, then back to 0 on one view catches a field that sticks in either direction. I do not know row 0's values, and the test should not invent them. Reading them from a freshly inflated row first gives me a trusted baseline without assuming fixture data.

Take the list for client 102, which the test already expects to hold 2 entries. Under the present lines only one getView call is made, with null, and it yields "已到访" and "2016-05-03 15:00". Under the new lines the same call still yields those values. Then getView(1, row0, list) must return row0 itself, now showing "已到访" and "2016-05-03 15:00". Then getView(0, row0, list) must return row0 showing whatever the fresh row 0 showed. An adapter that always inflates would fail at the first assertSame. A correct ViewHolder-style adapter passes all of it.

Reading a TextView out of a row is now needed eight times. Repeating the cast and the getText().toString() chain would bury the intent, so I add a small private static helper, cell(View row, int id), next to open. The two existing row assertions switch to it as well. They compare the same strings as before, so nothing is loosened. The helper is private, so AddRecordTest, PhotoTest and ReportCustomerTest, which use only ClientInfoTest.open, are unaffected. open keeps its signature and its behaviour.

I considered caching the login in open so each test skips Backend.login(). That would speed up the tests themselves, not the app's hot paths. It would also couple tests through shared state and risk order-dependent failures, since callers in other test classes rely on open giving a fresh, logged-in screen. I also considered asserting request counts on a re-click. The tests have no counter to read, and I would rather not guess at Backend internals. Waiting on answered() and checking state is what the file already does.

The only new import is the static assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file header describes what the tests cover, and it would be incomplete without the reuse checks. I extend it by a sentence saying that switching orders and binding dynamics rows run often, and that the tests check both reuse the views they already hold.

One edge case: if the adapter probably keeps a ViewHolder in the row's tag, reusing a row inflated for position 0 at position 1 is exactly the normal case, since there is only one view type. If the adapter ever gains several view types, passing a row of the wrong type would not be a fair test. With a single list of dynamics entries that does not arise today.

@@ -1,7 +1,9 @@
 /*
  * Tests ClientInfoActivity, the screen for one reported client. The tests cover switching between
  * the orders of one phone number, the dial button, editing the room-type need, the record and
- * detail tabs, and the dynamics list. open logs in, passes the client id and mobile as extras, and
+ * detail tabs, and the dynamics list. Switching orders and binding dynamics rows run often, so the
+ * tests also check that both reuse the views they already hold. open logs in, passes the client id
+ * and mobile as extras, and
  * waits for the name and for Backend to have answered, so each test starts from a loaded detail;
  * AddRecordTest reuses it. Edits are checked by leaving through the header and then reading the
  * client detail back from the server.
@@ -11,6 +13,7 @@
 import static com.hs.manager.activity.ClientDetailTest.clickUntil;
 import static com.hs.manager.activity.ClientDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 		return info;
 	}
 
+	/** The text of one field of a list row, as the adapter bound it. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theOrderButtonsLoadTheirOrders() {
 		ClientInfoActivity info = open("101", "13900001000", "张伟");
@@ -62,6 +70,8 @@
 			other = (TextView) numbers.getChildAt(0);
 		}
 		assertTrue(other.getCurrentTextColor() != marked);
+		// The buttons as they stand before the switch; switching must keep these very views.
+		View first = numbers.getChildAt(0), second = numbers.getChildAt(2);
 		other.performClick();
 		// Clicking the other order reloads the detail for that order, so the building name changes
 		// once the load returns.
@@ -70,6 +80,20 @@
 		// The mark moves to the clicked button and leaves the one that had it.
 		assertEquals(marked, other.getCurrentTextColor());
 		assertTrue(current.getCurrentTextColor() != marked);
+		// Switching recolours the existing buttons in place: the row still holds the same two
+		// buttons at the same positions, not a freshly built set.
+		assertEquals(4, numbers.getChildCount());
+		assertSame(first, numbers.getChildAt(0));
+		assertSame(second, numbers.getChildAt(2));
+		// Clicking the order that is already selected keeps it selected, leaves the detail on it
+		// and leaves the row of buttons as it is.
+		other.performClick();
+		assertTrue(Backend.until(Backend::answered));
+		assertEquals("滨江一号", text(info, R.id.tv_select_hourse));
+		assertEquals(marked, other.getCurrentTextColor());
+		assertEquals(4, numbers.getChildCount());
+		assertSame(first, numbers.getChildAt(0));
+		assertSame(second, numbers.getChildAt(2));
 		// 此后添加的记录属于所选的那一单
 		info.findViewById(R.id.ll_include_msg).performClick();
 		// The add-record screen receives the selected order's id, "201", under "clientId", not the
@@ -129,7 +153,17 @@
 		// Row 1 is built straight from the adapter with no recycled view, so the test does not
 		// depend on the list having laid out its rows.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("已到访", ((TextView) row.findViewById(R.id.tvClient)).getText().toString());
-		assertEquals("2016-05-03 15:00", ((TextView) row.findViewById(R.id.tvClientTime)).getText().toString());
+		assertEquals("已到访", cell(row, R.id.tvClient));
+		assertEquals("2016-05-03 15:00", cell(row, R.id.tvClientTime));
+		// Scrolling hands the adapter a row that has left the screen; it must fill that row again
+		// rather than inflate a new one, and every field must follow the new position both ways.
+		View recycled = list.getAdapter().getView(0, null, list);
+		String status = cell(recycled, R.id.tvClient), time = cell(recycled, R.id.tvClientTime);
+		assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+		assertEquals("已到访", cell(recycled, R.id.tvClient));
+		assertEquals("2016-05-03 15:00", cell(recycled, R.id.tvClientTime));
+		assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+		assertEquals(status, cell(recycled, R.id.tvClient));
+		assertEquals(time, cell(recycled, R.id.tvClientTime));
 	}
 }
